When the personal center request fails, or comes back with a result code other than 1, the screen silently keeps the locally stored name and avatar and whatever card texts it had. Nothing tries again until the whole view happens to be recreated. Returning from another screen does not help either, because onResume skips fetching whenever a rebuild is pending.

The screen should recover on its own while it is in front:
- retry a few times with growing pauses;
- tell the user once if it still fails;
- fetch again on the next resume;
- never send overlapping fetches.

A background fetch finishing should also no longer close the logout dialog while the user is reading it.

onRequestFailed for the ApiPersonalCenter method, and the else branch in onRequestSuccess for a result code other than 1, both call setRebuildPending(true) and, apart from a debug log line in the else branch, nothing else. That flag is only read in two places: onCreateView, which rebuilds and fetches when it is set, and onResume, whose condition is `!rebuildPending && refreshPending`. So after a failure the only recovery is a new onCreateView. A failure while the tab stays on screen leaves stale data indefinitely. The user gets no sign that anything went wrong.

The onResume condition makes it worse. Its comment assumes that whenever rebuildPending is set, onCreateView has already sent a request. That holds for a rebuild that just happened, but not for a failure that arrives later. Take this sequence: the fetch fails (rebuildPending becomes true), the user taps the coupon card (refreshPending becomes true), then returns. onResume evaluates `!true && true`, which is false, and nothing is fetched. The coupon count that the card tap was supposed to refresh stays stale, even though the tap set refreshPending for exactly that reason.

I want the fragment to recover by itself without changing what the static flags mean to other code. MainActivity sets rebuildPending before creating or showing the fragment, and two other screens set refreshPending. Those calls must keep their effect. So rebuildPending stays set on every failure exactly as now, and a successful fetch still clears both flags.

What I add is instance state next to them:
- fetchInFlight marks a request that has been sent and not yet answered.
- lastFetchFailed records that the views on screen come from a failed attempt.
- fetchRetryCount counts automatic retries since the last fresh start.

The retry itself runs through a Handler on the main looper with a single Runnable. Removing it from the queue is then trivial in onPause, onDestroy and whenever a fresh fetch replaces it.

A failure now goes through one helper, handleFetchFailure. It sets lastFetchFailed and rebuildPending. Only if the fragment is resumed does it schedule a retry after FETCH_RETRY_BASE_DELAY shifted left by the retry count: 2000, 4000 and then 8000 milliseconds, for at most MAX_FETCH_RETRIES, which is 3. When the budget is used up it shows one short Toast saying the personal information could not be loaded.

For a request that fails every time, the attempts go like this:
- the first attempt happens at time zero;
- the retries follow roughly 2, 6 and 14 seconds later;
- the Toast appears after the fourth failure;
- then nothing more happens until something starts a fresh fetch.

Today the same case produces one attempt and silence. Doubling the pause keeps a dead network from being hammered, and the cap keeps the screen from retrying forever in the background.

I considered two simpler options. One was to call buildRootView again on failure, since that is what the flag eventually causes anyway. That re-inflates the whole layout and the logout dialog content, throws away whatever the user is looking at, and still fetches only once. The other was to drop the `!rebuildPending` part of onResume. With refreshPending also set, that would fire when MainActivity sets the flag and onCreateView has just sent its own request, producing two parallel fetches. Both are worse than retrying into the views that are already bound. The response callbacks write into whatever views the fields point at, so a retry fills the existing screen just as well as a rebuild would.

The onResume condition becomes `!fetchInFlight && ((!rebuildPending && refreshPending) || lastFetchFailed)`, and it starts a fresh fetch rather than a bare request. The old refresh-only case behaves as before. A failed state now also triggers a fetch on return. The in-flight check covers the rebuild case: buildRootView has just sent its request, so onResume does not send a second one.

In the example sequence above, onResume now sees lastFetchFailed and fetches. On success the coupon count is updated, and both flags and lastFetchFailed are all cleared.

Overlap is also why requestPersonalCenter returns early while fetchInFlight is set. If onCreateView rebuilds while an older request is still out, that older response fills the newly bound views, because bindViews has already reassigned the fields. Skipping the duplicate loses nothing.

The mark is released in the ApiPersonalCenter branch of onRequestSuccess, in onRequestFailed, and again in onRequestComplete. The existing comment there describes onRequestComplete as running after every request, so it covers any path where neither result callback arrives. Without that, one lost callback would block fetching for the life of the fragment.

A fresh fetch gets a small helper, startFreshFetch. It removes any pending retry, resets the retry count and then requests. Both buildRootView and onResume use it. A user who comes back after the Toast therefore gets a full new budget rather than a single attempt. A rebuilt view also never runs alongside a leftover retry scheduled for the old one.

The retry Runnable checks isResumed() before requesting. onPause removes a pending retry but leaves lastFetchFailed set, so the fetch resumes when the fragment comes back. Failures that arrive while the fragment is paused only set the failure state. They neither schedule anything nor show a Toast. onDestroy removes the callback too, so the Handler holds no reference to a dead fragment.

Retries make one existing problem more visible. onRequestComplete dismisses logoutDialog after every request, not only after the logout. A refresh that completes while the dialog is open closes it from under the user, and automatic retries would make that more frequent. onRequestComplete will therefore dismiss the dialog only for the UserLogout method. The logout outcome itself is untouched: success still clears the session and switches tabs, and the dialog still closes after the logout request whether it succeeded or failed. Callers will notice one thing: a personal center fetch no longer closes an open logout dialog.

Some edge cases need care. The Toast uses getActivity() and is skipped when that is null; a late callback after detach should not crash. The shift never exceeds 8000 because the count stops at 3. A success resets fetchRetryCount, so a later failure starts again at 2 seconds.

Tests should reset the static flags as the existing test already does, and then pin down the following:
- a failed fetch while resumed schedules exactly one retry at 2000 milliseconds, then 4000 and 8000;
- the fourth consecutive failure schedules nothing and shows the message;
- onResume fetches after a failure even when rebuildPending and refreshPending are both set;
- a second requestPersonalCenter while one is in flight sends nothing;
- onPause drops the pending retry;
- completing a personal center request leaves an open logout dialog showing, while completing the logout closes it.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaza.minsns.R;
 import com.dalsaza.minsns.common.BaseCommonFragment;
@@ -106,6 +109,37 @@
 	private View logoutDialogView;
 	private ImageLoadingListener imageLoadingListener;
 
+	/*-------------------重试---------------*/
+	/**
+	 * Automatic retries after a failed personal center fetch; the pause before each one starts at
+	 * FETCH_RETRY_BASE_DELAY and doubles with every retry.
+	 */
+	private static final int MAX_FETCH_RETRIES = 3;
+	private static final long FETCH_RETRY_BASE_DELAY = 2000;
+	/**
+	 * True from the moment a personal center request is sent until its result arrives, so
+	 * overlapping fetches are not sent.
+	 */
+	private boolean fetchInFlight;
+	/**
+	 * True when the last personal center fetch failed or returned a resultCode other than 1; it
+	 * lets onResume fetch again into the existing views.
+	 */
+	private boolean lastFetchFailed;
+	/** Automatic retries already scheduled since the last fresh fetch. */
+	private int fetchRetryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryFetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A retry that comes due while the fragment is not in the foreground waits for
+			// onResume instead.
+			if (isResumed()) {
+				requestPersonalCenter();
+			}
+		}
+	};
+
 	public PersonalCenterFragment() {
 		super();
 		// One listener instance is shared by every avatar load in onRequestSuccess and
@@ -146,23 +180,25 @@
 	
 	private void buildRootView() {
 		// Order matters: views must be bound before fillUserInfo writes to them, and fillUserInfo
-		// creates the presenter that requestPersonalCenter uses.
+		// creates the presenter that requestPersonalCenter uses. A rebuilt view starts with a new
+		// retry budget.
 		rootView = inflateLayout(R.layout.fragment_personal_center, null, false);
 		context = getActivity();
 		bindViews();
 		fillUserInfo();
 		bindClicks();
-		requestPersonalCenter();
+		startFreshFetch();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When rebuildPending is set, onCreateView has already sent a request, so here only the
-		// refresh flag starts a fetch. Card taps set refreshPending before leaving, so the counts
-		// are updated on return.
-		if(!rebuildPending && refreshPending){
-			requestPersonalCenter();
+		// onCreateView sends its own request when it rebuilds the view, so here a fetch starts only
+		// when refreshPending is set without a pending rebuild, or when the last fetch failed and
+		// the existing views still hold stale data. Card taps set refreshPending before leaving,
+		// so the counts are updated on return. No fetch starts while one is still in flight.
+		if(!fetchInFlight && ((!rebuildPending && refreshPending) || lastFetchFailed)){
+			startFreshFetch();
 		}
 		MobclickAgent.onPageStart("101036");
 		MobclickAgent.onResume(getActivity());
@@ -173,6 +209,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("101036");
 		MobclickAgent.onPause(getActivity());
+		// A retry waiting to run is dropped; lastFetchFailed stays set, so onResume fetches again.
+		retryHandler.removeCallbacks(retryFetchRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		retryHandler.removeCallbacks(retryFetchRunnable);
 	}
 
 	/**
@@ -228,7 +272,23 @@
 		collectionCard.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a fetch with a new retry budget; a retry still waiting from an earlier failure is
+	 * dropped because this fetch replaces it.
+	 */
+	private void startFreshFetch() {
+		retryHandler.removeCallbacks(retryFetchRunnable);
+		fetchRetryCount = 0;
+		requestPersonalCenter();
+	}
+
 	private void requestPersonalCenter() {
+		// The callbacks write into whichever views are bound when they arrive, so a fetch still in
+		// flight also fills a view that was rebuilt after it was sent.
+		if (fetchInFlight) {
+			return;
+		}
+		fetchInFlight = true;
 		presenter.fetchPersonalCenter(getActivity(), this);
 	}
 
@@ -237,10 +297,12 @@
 		// Only the personal center and logout methods are handled; any other method name is
 		// ignored.
 		if ("com_cmall_groupcenter_account_api_ApiPersonalCenter".equals(method)) {
+			fetchInFlight = false;
 			PersonalCenterResponseEntity resEntity = (PersonalCenterResponseEntity) responseEntity.getResponseVo();
 
 			// A resultCode other than 1 is handled like a failure: the view is marked for rebuild,
-			// so the next onCreateView fetches again.
+			// so the next onCreateView fetches again, and a retry into the existing views is
+			// scheduled while the fragment stays in the foreground.
 			if (resEntity != null && resEntity.getResultCode() == 1) {
 				String mobile_phone = resEntity.getMobile();
 				String nickname = resEntity.getNickName();
@@ -281,14 +343,17 @@
 					hasPapers = true;
 				}
 				
-				// Both flags are cleared only after every view has been filled.
+				// Both flags are cleared only after every view has been filled, and the retry
+				// budget starts over for the next failure.
 				setRefreshPending(false);
 				setRebuildPending(false);
+				lastFetchFailed = false;
+				fetchRetryCount = 0;
 				
 			} else {
 				Logger.getLogger().debug("onHttpSuccess");
 
-				setRebuildPending(true);
+				handleFetchFailure();
 			}
 		} else if ("com_cmall_membercenter_api_UserLogout".equals(method)) {
 			BaseResponseEntity resEntity = responseEntity.getResponseVo();
@@ -312,15 +377,44 @@
 	@Override
 	public void onRequestFailed(String method, HttpContextEntity responseEntity) {
 		if ("com_cmall_groupcenter_account_api_ApiPersonalCenter".equals(method)) {
-			setRebuildPending(true);
+			fetchInFlight = false;
+			handleFetchFailure();
+		}
+	}
+
+	/**
+	 * Marks the view for rebuild as before and, while the fragment is in the foreground, schedules
+	 * another fetch into the existing views after 2, 4 and then 8 seconds. When these retries are
+	 * used up the user is told once; onResume or a rebuilt view starts over with a new budget.
+	 */
+	private void handleFetchFailure() {
+		lastFetchFailed = true;
+		setRebuildPending(true);
+		if (!isResumed()) {
+			return;
+		}
+		if (fetchRetryCount < MAX_FETCH_RETRIES) {
+			long delay = FETCH_RETRY_BASE_DELAY << fetchRetryCount;
+			fetchRetryCount++;
+			retryHandler.postDelayed(retryFetchRunnable, delay);
+		} else {
+			Activity activity = getActivity();
+			if (activity != null) {
+				Toast.makeText(activity, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	@Override
 	public void onRequestComplete(boolean isSuccess, String method, HttpContextEntity responseEntity) {
-		// Runs after every request, including personal center fetches, so the logout dialog closes
-		// whether the logout succeeded or failed.
-		DialogUtil.dismissDialog(logoutDialog);
+		// Runs after every request. A personal center fetch releases its in-flight mark here too;
+		// the logout dialog closes only when the logout request itself ends, whether it succeeded
+		// or failed, so a background fetch or retry does not close it while the user reads it.
+		if ("com_cmall_groupcenter_account_api_ApiPersonalCenter".equals(method)) {
+			fetchInFlight = false;
+		} else if ("com_cmall_membercenter_api_UserLogout".equals(method)) {
+			DialogUtil.dismissDialog(logoutDialog);
+		}
 	}
 
 	/**
